The home screen can only show its cards well in a single column. On a tablet or in landscape, short cards such as the simulation or financing one stretch across the whole width. Switching the list to a grid does not help, because the adapter gives no hint about card width, so contract and proposal cards get squeezed into one column too. Let a screen that uses a grid show the short action cards side by side while the other cards keep the full row, with no gaps at the end of a row. Screens that do not ask for this must look as they do today.

HomeAdapter turns each position into a layout id and each layout id into a holder, and it offers nothing beyond that. The KDoc of getItemViewType describes the whole contract: a HomeModel.ContractHomeModel at position 3 returns R.layout.card_contract_item, and onCreateViewHolder builds the matching holder. Nothing in the class says how much room a card needs. In a vertical one-column list that question never arises, because each card has its own row.

It does arise as soon as a screen wants columns. GridLayoutManager asks a SpanSizeLookup for the width of each position, and its default lookup answers 1 for every position. A two-column grid over this adapter would therefore give every card half the width, whether the card is a short call to action or a contract with several fields. The need is for something that knows which card sits at a position and can answer with a suitable width.

The adapter is the right owner of that answer. The fragment could build the lookup itself, but it would have to repeat the knowledge of which layout belongs to which item, and that knowledge already lives behind getItemViewType. The header comment warns that the two when blocks must stay in step, and a third list kept in another file would be easier still to forget. So I keep the choice here and key it by layout id, the same value the adapter already uses as the view type.

I name the narrow layouts in one set, COMPACT_LAYOUTS, and treat everything else as full width. The set holds card_online_contracting, card_simulate_here, card_validate_information, card_financing, card_create_proposal and card_whats_app. Judging by their names these are fixed prompts, while contract, proposal, banner and failure cards probably carry data or a message that needs the room. That is an inference, so those six layouts still have to be checked at half width on a real screen.

The direction of the default matters. If I listed the wide layouts instead, a model type added later would silently become narrow in a grid. With the narrow ones listed, a forgotten entry costs only some unused space, and the card still reads as it does in a single column. The header comment needs to say this, because it is where the steps for adding a model type are written down.

A plain rule of one column for compact and all columns for the rest is not enough. Take two columns and four items with the view types card_simulate_here, card_financing, card_whats_app and card_contract_item. The plain rule gives the sizes 1, 1, 1 and 2. The contract card does not fit beside the WhatsApp card, so it moves to the next row and leaves a hole to the right of the WhatsApp card.

To close that hole, the last compact card of a run takes whatever columns remain in its row. A run is a stretch of consecutive compact cards. It always begins in column 0, because the item before it is either full width or does not exist. That makes the arithmetic short: the column of a compact card is its distance from the start of the run modulo the span count, and the last card of the run gets the span count minus that column.

For the same four items, a grid over the present adapter uses the default lookup and gets the sizes 1, 1, 1 and 1, so the contract card is squeezed in beside the WhatsApp card. With the new lookup the sizes are 1, 1, 2 and 2. The WhatsApp card is at distance 2 from the start of its run, 2 modulo 2 is column 0, and it ends the run, so it takes both columns. The contract card then has its own row.

Three columns exercise the remainder better. A list of five compact cards gets the sizes 1, 1, 1, 1 and 2. The fifth is at position 4, 4 modulo 3 is column 1, and 3 minus 1 leaves it two columns. The check position == itemCount - 1 comes before the look at position + 1, so the end of the list is never read past. With a span count of 1 every item gets size 1, which is the single column we have now.

The lookup needs the span count, and I considered taking it as a number. That allows a mismatch: if a caller sets up two columns but passes three, the lookup reports a size larger than the grid, and GridLayoutManager throws for that. Passing the GridLayoutManager itself avoids this, since CardSpanLookup reads layoutManager.spanCount on every call. A later change of spanCount, say after a rotation, is then picked up without installing the lookup again.

I also override getSpanIndex. The inherited version finds the index by adding up sizes from an earlier position, and the size of every compact card that ends a run would walk back through that run. The column is already known from columnOf for a compact card and is 0 for a full-width one, so answering directly is simpler, and it agrees with getSpanSize by construction. I do not store any results, because a home list is probably short and stored widths would have to be dropped whenever the list changes.

Widths now depend on neighbours, which has a consequence. Inserting a card after the last compact one can shrink that card from two columns to one, even though its own item did not change. Since nothing is remembered, the next layout pass reads the new neighbours and gets it right. It also means getItemViewType is called for positions other than the one being laid out, so its result has to depend only on the item at the given position, and I note that in its KDoc. The lookup further assumes that this adapter's positions are the layout's positions, so it does not suit a RecyclerView that joins several adapters, and the KDoc of the new method says so.

Nothing happens unless a screen calls arrangeInColumns. HomeFragment creates the adapter with HomeAdapter() and no arguments, and the constructor stays that way, so the fragment keeps compiling and its list keeps its current look. Turning columns on for wide screens is a separate step in the fragment. An optional constructor argument would also have worked, but a method that takes the layout manager can be called once the manager exists.

Tests should pin the sizes and indices for a few view type sequences: the four-item case above at two columns, five compact cards at three columns, a list with only full-width cards, and a single compact card, which should fill its row. One more case should change spanCount on the manager after the call and expect the new sizes. A useful general check is that size plus index never exceeds the span count at any position.

@@ -3,13 +3,16 @@
  * a view type, and that type chooses which ViewBinding to inflate and which BaseViewHolder wraps
  * it. Layout resource ids serve as view types, so getItemViewType and onCreateViewHolder must stay
  * in step: every layout the first returns needs a branch in the second, or creation throws.
- * Binding items to holders is left to BaseAdapter. Adding a model type means adding a case to both
- * when blocks, plus its binding and holder.
+ * Binding items to holders is left to BaseAdapter. The layout id also decides how wide a card is
+ * when a screen opts in to columns: layouts in COMPACT_LAYOUTS can share a row, all others take a
+ * whole one. Adding a model type means adding a case to both when blocks, plus its binding and
+ * holder. The new card is full width unless its layout is also added to COMPACT_LAYOUTS.
  */
 package br.gov.obletor.habitacao.ui.app.home.home.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.gov.obletor.habitacao.R
 import br.gov.obletor.habitacao.databinding.CardAdvertisingBinding
@@ -51,6 +54,9 @@
 
 /**
  * Keeps no state of its own; it reads items from the list inherited from BaseAdapter.
+ *
+ * To show the short cards side by side, give the RecyclerView a GridLayoutManager and pass that
+ * manager to arrangeInColumns. Without that call the adapter has no influence on card widths.
  */
 class HomeAdapter : BaseAdapter() {
 
@@ -59,6 +65,9 @@
      * distinct resource integers, so they double as distinct view types. Example: a
      * HomeModel.ContractHomeModel at position 3 returns R.layout.card_contract_item, which
      * onCreateViewHolder turns into a CardInformationsViewHolder.
+     *
+     * CardSpanLookup also calls this for the neighbours of the card being laid out, so the result
+     * must depend only on the item at position.
      */
     override fun getItemViewType(position: Int): Int {
         // The cast throws ClassCastException for an element that is not a VModel. Branches are
@@ -86,6 +95,35 @@
     }
 
     /**
+     * Makes layoutManager place consecutive compact cards side by side and give every other card a
+     * full row. The span count is read from layoutManager on each layout, so it may change later
+     * without another call. Positions are taken as positions in this adapter, so it has to be the
+     * only adapter of the RecyclerView.
+     */
+    fun arrangeInColumns(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = CardSpanLookup(layoutManager)
+    }
+
+    /**
+     * Tells whether the card at position may share its row with other cards.
+     */
+    private fun isCompact(position: Int): Boolean {
+        return getItemViewType(position) in COMPACT_LAYOUTS
+    }
+
+    /**
+     * Returns the column in which the compact card at position starts. A run of compact cards
+     * always begins in column 0, because the card before it, if any, fills its own row.
+     */
+    private fun columnOf(position: Int, spanCount: Int): Int {
+        var runStart = position
+        while (runStart > 0 && isCompact(runStart - 1)) {
+            runStart--
+        }
+        return (position - runStart) % spanCount
+    }
+
+    /**
      * Receives the layout id produced by getItemViewType and inflates the binding generated for
      * that layout. The holder is typed BaseViewHolder<*>, so one variable can carry any holder
      * subclass before it is returned as a plain ViewHolder.
@@ -258,4 +296,42 @@
         // IllegalStateException with the value in its message.
         return holder
     }
+
+    /**
+     * Answers the width questions of a GridLayoutManager from the view types of this adapter.
+     * Nothing is remembered between calls, because a card's width depends on its neighbours and
+     * changes when they do.
+     */
+    private inner class CardSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            if (!isCompact(position)) {
+                return spanCount
+            }
+            // The last compact card of a run takes the columns left in its row. Otherwise the
+            // full-width card after it would wrap and leave a gap.
+            val endsRun = position == itemCount - 1 || !isCompact(position + 1)
+            return if (endsRun) spanCount - columnOf(position, spanCount) else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isCompact(position)) columnOf(position, spanCount) else 0
+        }
+    }
+
+    companion object {
+        // Short action cards that stay readable in a single column of a grid. Any layout missing
+        // here is treated as full width.
+        private val COMPACT_LAYOUTS = setOf(
+            R.layout.card_online_contracting,
+            R.layout.card_simulate_here,
+            R.layout.card_validate_information,
+            R.layout.card_financing,
+            R.layout.card_create_proposal,
+            R.layout.card_whats_app
+        )
+    }
 }
